Video message cards cope badly with incomplete or broken payloads. A `videourl` that is empty or JSON null still makes a tap open the web container, with an empty address or the text "null". A card without thumbnail data can keep the picture of whatever row its recycled holder showed before. A payload that cannot be parsed leaves the previous row's title, description and source on screen, and a missing payload is not treated as malformed input at all. The card should show only what this message actually carries, and tapping it should do nothing when there is no usable address.

`bindAppViewHolder` parses `message.getMsgData2()` into `msgDataJson` and fills each part of the link card inside its own try. Its opening comment says the holder may be reused from a row of another kind. The labels handle reuse correctly, because each one is either set or hidden. The cover image, the stored address and the parse-failure path do not.

The address is the clearest gap. `webAppUrl` is only assigned when `msgDataJson.has("videourl")` is true, and it is assigned whatever `getString` returns. An empty string passes straight through. A JSON null also passes, because `has` is true for it and `getString` turns it into the four-letter text "null". `onClick` checks only `webAppUrl == null`, so both values start `AppContainerActivity` with a useless `URL` and `DIRECTURL`. Take `{"mediatitle":"Demo","videourl":""}`: today a tap opens the container on an empty address. With `{"videourl":null}` it opens on "null". After the fix, `webAppUrl` is cleared to "" at the start of every bind. It is then set only when `isNull("videourl")` is false, which also covers a missing key, and the value is trimmed. `onClick` launches only when the address is non-null and not blank, so both examples do nothing on tap. The comment that says webAppUrl keeps its previous value becomes false and gets replaced. So does the comment in `onClick` about only null being checked.

The thumbnail branch checks `getString("mediathumbData") != null`, which is always true because `getString` never returns null. An empty or JSON-null value is therefore handed to `Base64BitmapUtil.base64ToBitmap`. If that gives back null, the card gets a `BitmapDrawable` with no bitmap. When there is no thumbnail key, the background is never touched, so a recycled holder keeps the previous row's picture behind the video icon. I decode only when `isNull` is false and the trimmed string is non-empty. I install the drawable only when its `getBitmap()` is non-null, and otherwise I clear the background with `setBackgroundDrawable(null)`. The video icon is set in every case, including in the catch, so a decode exception now falls back to the bare icon and no longer leaves the cover as it was. The log text in that catch stays as it is.

Parse failures are the third case. When `new JSONObject(...)` throws, only a log line is written, and the title, summary and source labels keep whatever the reused holder showed last. I hide all three there, clear the cover background and set the icon, so the card shows the plain video look. `webAppUrl` is already "" from the reset at the top, so a tap does nothing. A null payload never reaches that catch today: `new JSONObject(null)` probably fails inside the tokenizer with a NullPointerException rather than a JSONException. `getMsgData2()` is probably a String, since it is passed straight to the JSONObject constructor. I substitute "" for null, so a missing payload fails to parse like any other malformed one and takes the same path.

I considered widening the outer catch to `Exception` as a quicker fix. I chose not to, because it would also swallow real programming errors in the view code. Mapping null to the empty string keeps the failure precise.

Clearing the cover background assumes the layout does not depend on a background drawable on `coverImage` as a placeholder. That still has to be checked against the row layout. Other item kinds sharing the holder probably set their own cover, so they should not be affected. The labels' per-field behaviour, the other log messages and the intent extras stay the same. `AppMessageFactory` keeps creating the item with the no-argument constructor, and nothing about its interface changes.

Tests should cover several cases. An empty, whitespace-only, null or missing `videourl` must leave `onClick` without starting an activity, and " http://x " must be passed trimmed in both `URL` and `DIRECTURL`. A payload without `mediathumbData`, bound to a holder that previously showed a thumbnail, must end with a null background. An unparseable payload such as "{" and a null payload must both hide the three labels and leave the icon in place.

@@ -32,8 +32,12 @@
         viewHolder.contentText.setVisibility(View.GONE);
         viewHolder.imageContentLayout.setVisibility(View.GONE);
         viewHolder.urlContentLayout.setVisibility(View.VISIBLE);
+        // Cleared first so a tap never opens an address this payload does not carry.
+        webAppUrl = "";
         try {
-            msgDataJson = new JSONObject(message.getMsgData2());
+            // A missing payload is parsed as an empty string, which fails like any other malformed payload.
+            String msgData = message.getMsgData2();
+            msgDataJson = new JSONObject(msgData == null ? "" : msgData);
             // Each label is filled in its own try, so one bad field hides only that label.
             try {
                 if (msgDataJson.has("mediatitle")) {
@@ -69,31 +73,46 @@
                 viewHolder.fromText.setVisibility(View.GONE);
             }
             try {
-                if (msgDataJson.has("mediathumbData") && msgDataJson.getString("mediathumbData") != null) {
-                    // The decoded thumbnail becomes the background and the video icon the
-                    // foreground image, so the icon is drawn on top; without thumbnail data only
-                    // the icon shows.
-                    viewHolder.coverImage.setBackgroundDrawable(new BitmapDrawable(Base64BitmapUtil.base64ToBitmap(msgDataJson.getString("mediathumbData"))));
-                    viewHolder.coverImage.setImageResource(R.drawable.share_video_icon);
+                BitmapDrawable thumbDrawable = null;
+                if (!msgDataJson.isNull("mediathumbData")) {
+                    String thumbData = msgDataJson.getString("mediathumbData");
+                    if (thumbData.trim().length() > 0) {
+                        thumbDrawable = new BitmapDrawable(Base64BitmapUtil.base64ToBitmap(thumbData));
+                    }
+                }
+                // The decoded thumbnail becomes the background and the video icon the
+                // foreground image, so the icon is drawn on top. A missing, empty or undecodable
+                // thumbnail clears the background, so a reused holder shows only the icon.
+                if (thumbDrawable != null && thumbDrawable.getBitmap() != null) {
+                    viewHolder.coverImage.setBackgroundDrawable(thumbDrawable);
                 } else {
-                    viewHolder.coverImage.setImageResource(R.drawable.share_video_icon);
+                    viewHolder.coverImage.setBackgroundDrawable(null);
                 }
+                viewHolder.coverImage.setImageResource(R.drawable.share_video_icon);
             } catch (Exception e) {
-                // A decode or parse failure is logged and leaves the cover as it was.
+                // A decode or parse failure is logged and the cover falls back to the icon alone.
                 Log.e("App Message parse appname catch an exception.", e.getMessage());
+                viewHolder.coverImage.setBackgroundDrawable(null);
+                viewHolder.coverImage.setImageResource(R.drawable.share_video_icon);
             }
             try {
-                if (msgDataJson.has("videourl")) {
-                    // When videourl is absent, webAppUrl keeps its previous value.
-                    webAppUrl = msgDataJson.getString("videourl");
+                if (!msgDataJson.isNull("videourl")) {
+                    // A missing or JSON-null videourl leaves webAppUrl empty.
+                    webAppUrl = msgDataJson.getString("videourl").trim();
                 }
             } catch (Exception e) {
                 webAppUrl = "";
                 Log.e("App Message parse webappurl catch an exception.", e.getMessage());
             }
         } catch (JSONException e) {
-            // Only a payload that fails to parse lands here.
+            // Only a payload that fails to parse lands here. Whatever a reused holder showed is
+            // cleared so the card shows only the video icon; webAppUrl stays empty.
             Log.e("App Message set viewHolder catch an exception.", e.getMessage());
+            viewHolder.titleText.setVisibility(View.GONE);
+            viewHolder.summaryText.setVisibility(View.GONE);
+            viewHolder.fromText.setVisibility(View.GONE);
+            viewHolder.coverImage.setBackgroundDrawable(null);
+            viewHolder.coverImage.setImageResource(R.drawable.share_video_icon);
         }
 
     }
@@ -101,8 +120,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only null is checked, so an empty URL still launches the activity.
-        if (!(webAppUrl == null)) {
+        // An empty or blank address opens nothing.
+        if (webAppUrl != null && webAppUrl.trim().length() > 0) {
             Intent intent = new Intent((Activity) context, AppContainerActivity.class);
             intent.putExtra(AppContainerActivity.TITLE, "");// 标题
             // Unlike AppMessageItem, the address is always passed as DIRECTURL as well as URL,
